Exceptions whose own message is null are exported badly when the real message sits on their cause, as with reflection wrappers. Without a name, no record is emitted at all; with a name, the record has no error description. Such exceptions should be exported with the nearest message found among their causes, so real failures are not lost. Exceptions carrying their own message, or no message anywhere, should export as today.

The exception export asks getLogMessageMap for the name and description entries and returns early when it gets null. That function only ever looks at error.message, the message of the outermost throwable. The name falls back to it, and error_description is filled from it. Nothing consults the cause, so a wrapper with a null message counts as having nothing to say, even when the exception it wraps explains the failure. InvocationTargetException is the everyday example: its own message is null and the useful text belongs to its cause.

Take a LogException with a null name and an InvocationTargetException around IllegalStateException("timeout"). Today the name is null, error.message is null, the function returns null and no record goes out. With the change the description resolves to "timeout", so the record carries name=timeout and error_description=timeout. With the name "Auth" and the same error, today's entries are only name=Auth; afterwards error_description=timeout joins them. The second case is quieter than the first but has the same root, so both the name fallback and the description should read one resolved value.

I want the outermost non-null message to win, walking inward only while messages are null. An exception with its own message therefore keeps exactly that text, even when its cause has a different one. Going straight to the root cause would be simpler to explain, but it would replace messages that are exported correctly now. Using the throwable's class name as a last resort is another option, yet it would start emitting records for exceptions with no name and no message anywhere, and the early return treats skipping those as deliberate. I also leave an empty string alone: it is a non-null message and is still taken as it stands.

Cause chains can loop, since initCause allows two throwables to point at each other. An unguarded walk over message-less exceptions would then never finish, and an exporter must not hang on odd input. I keep the throwables already seen and stop on a repeat, comparing by identity because a subclass may override equals. Chains are normally short, so a plain list is enough. One effect callers can notice is that the message entries are merged after the exception's parameters, so an error_description parameter on a message-less wrapper now gives way to the cause's message, just as it already does to the exception's own message. The export context is still merged last. The comments on the skip rule and on the fallback need to mention causes too.

Tests should pin the unnamed and the named wrapper with the values above, a wrapper with its own message whose cause has another, and two message-less exceptions that cause each other, which must finish without a record. Callers already export an unnamed IllegalStateException with no message and one named "reader"; neither has a cause, so the first still yields nothing and the second still gets only its name from this function.

@@ -35,7 +35,8 @@
     }
 
     override suspend fun export(logException: LogException, exportContext: ExportContext) {
-        // No record is emitted when the exception has neither a name nor an error message.
+        // No record is emitted when the exception has no name and neither its error nor any of the
+        // error's causes has a message.
         val exceptionLogMap = logException.getLogMessageMap() ?: return
 
         val attributes = (logException.parameters + exceptionLogMap + exportContext.toMap()).toOtelAttributes()
@@ -57,13 +58,29 @@
 
     private fun LogException.getLogMessageMap(): Map<String, LogParameterValue>? {
         // Falls back to the error message for the name: a null name with message "timeout" gives
-        // name=timeout and error_description=timeout, while name "Auth" with no message gives only
-        // name=Auth.
-        val exceptionName = this.name ?: this.error.message ?: return null
+        // name=timeout and error_description=timeout, while name "Auth" with no message on the error
+        // or its causes gives only name=Auth.
+        val errorDescription = this.error.findNearestMessage()
+        val exceptionName = this.name ?: errorDescription ?: return null
 
         return mutableMapOf<String, LogParameterValue>().apply {
             this["name"] = LogParameterValue.StringLiteral(exceptionName)
-            error.message?.let { this["error_description"] = LogParameterValue.StringLiteral(it) }
+            errorDescription?.let { this["error_description"] = LogParameterValue.StringLiteral(it) }
         }
     }
+
+    // Returns the throwable's own message or, when that is null, the first one found along its causes.
+    private fun Throwable.findNearestMessage(): String? {
+        // Causes may form a cycle, so the walk stops at the first throwable it has already seen.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = this
+
+        while (current != null && visited.none { it === current }) {
+            current.message?.let { return it }
+            visited.add(current)
+            current = current.cause
+        }
+
+        return null
+    }
 }
